The weather screen keeps only one set of live/7-day data and one set of hourly/detail data, whichever city replied last. After a swipe, the new page shows nothing from memory, and the background and the 24-hour detail screen still reflect the previous city until a network reply arrives. Offline, pages other than the first never show their file-cached forecast. A reply that arrives after a swipe is drawn onto the wrong city's page.

Each city page should keep and show its own data when it is selected. Replies should only ever land on the city they were requested for.

Right now the activity holds exactly two pieces of data: `weather7dSkInfo` for live conditions and the 7-day forecast, and `weatherDataInfo` for hourly, air-quality and life-index data. The loader callbacks in `loadWeatherDataFromNet` write straight into these fields and then post an empty message (1010 or 1011). The handler ends the refresh and calls `updateWea7dDataView` or `updateWeatherDataView`. Those methods draw into whichever page `buildView` last pointed the shared view fields at. Nothing records which city a piece of data belongs to.

That causes three visible problems. First, in `onPageSelected` the index moves and `buildView` repoints the views, but both data fields still hold the old city's data until a network reply replaces them. The background drawn by `mBackgroundView.setWeather` keeps the previous city's weather. The 24-hour click listener reads `weatherDataInfo.getObserve24hData()`, so it opens the previous city's observations. Second, the file cache of detail data is only read in `loadFromFragmentWeaData`, which runs once in `onCreate` for the starting page. Without network, `loadWeatherDataFromNet` just posts 1015, so every other page stays empty. Third, `onPageSelected` calls `cancelRequest` before the new load, but a reply that has already been posted survives that cancel. Its callback has already overwritten the field, so the previous city's data is drawn onto the new page.

Take a user with cities 北京 and 上海 who starts on 北京 and swipes to 上海 while offline. Today, 1015 ends the refresh with a "网络异常" toast. The 上海 page stays blank, the background still shows 北京's weather code, and tapping the 24-hour strip opens 北京's observations. With the change, selecting 上海 reads its file-cached detail data into the hourly, air and life views. With no live data kept for 上海, `updateWea7dDataView` takes its else branch and resets the background to `setWeather(-1)`. The 24-hour screen gets 上海's data or none.

My fix is to keep two maps from city name to `WeatherInfo`, one for live/7-day data and one for detail data. The two existing fields remain "the data of the selected city", because the update methods, the 1012 check and the 24-hour click listener all read them. I considered keying by index instead, but `initView` rebuilds the page list after the city manager returns or after location finishes, and indices shift when cities are reordered or removed. The title string is what `loadWeatherDataFromNet` already uses to look up the `IpArea`, so the name is the stable key.

A helper picks the selected city's entries out of both maps and puts them into the fields. If detail data is missing from memory and the name does not contain "定位", it falls back to `getServerWeatherForecastDataFromFile`, the same rule the old code in `loadFromFragmentWeaData` used. It then redraws with both update methods. I call it in `onPageSelected` right after the scroll reset and before the cancel and reload, so the page is filled at once and the network reply replaces it later. I also call it in `initView` right after `buildView`, so a rebuild from `onActivityResult` or the locate broadcast shows whatever is kept for the newly clamped index instead of leftovers from the old index.

For the replies, I capture the requested title in `loadWeatherDataFromNet` before either request starts. The success callbacks then post their `WeatherInfo` together with that city as the message object, using a small holder, and the live failure posts the city alone. The callbacks no longer write to the fields at all. Those callbacks probably run off the main thread, so writing the fields there was already a race with the main thread reading them. Now every write to the maps and fields happens on the main thread, so the maps need no locking.

In the handler, 1010 and 1011 still end the pull refresh and re-arm pulling first, exactly as now. They then pass the result to a method that stores a non-null reply under its city. Only if that city is still the selected title does it set the field and redraw. For the selected city, a null reply still reaches the field, which keeps today's behaviour where `updateWea7dDataView` falls back to `setWeather(-1)`. For 1014, the background reset now happens only when the failed city is the selected one, so a stale failure no longer blanks a page that is showing good data. The toast stays unconditional, like the 1013 and 1015 toasts. Cases 1012, 1013 and 1015 are unchanged.

`loadFromFragmentWeaData` becomes simpler. It still assigns the intent's `mNewWeatherInfo` to `weather7dSkInfo` and calls `updateWea7dDataView`. When that value is non-null and the index is valid, it also stores the value under the current title. Its file-cache block goes away, because `initView` has already done the same read through the new helper a few lines earlier in `onCreate`. Without that, the file would be read twice.

On a rebuild, cities the user removed in the city manager would otherwise linger in the maps. Right after `titles.addAll(citys)` I call `retainAll(titles)` on both key sets. This keeps the maps bounded by the city list, and a removed and re-added city starts from its file cache rather than from stale memory.

Edge cases. For "定位" pages, `loadWeatherDataFromNet` only starts location and never requests data, so their map entries come only from the intent. If `initView` finishes early because no city is saved, titles is empty and the helper is never called. A located title that changes after the locate broadcast is simply a new key. When file detail data is absent, the helper re-reads the file on each visit until something is kept. That is one small read per swipe, the same cost the first page already pays.

A second example with network: start on 北京, swipe to 上海, and swipe back before 上海's live reply arrives. Today, the return to 北京 leaves 北京's page views showing what they last drew, but the background and the 24-hour data belong to whichever city's callback last ran. With the change, 北京's kept live data is restored immediately, so the background and the head view match the page. If 上海's reply then lands, it is stored under 上海 and not drawn.

Comments that become false need updating: the file header says each callback stores its result in a field, and the notes above the two requests say success "stores the data". The `initView` note about repointing the views gains the redraw, and the 1014 comment gains the city condition. The new fields need `HashMap` and `Map` imports.

A test should pin down several things. With a posted 1010 carrying a city other than the selected title, `weather7dSkInfo` must stay unchanged and the map must gain the entry. After `onPageSelected` to a city with kept data, both fields must equal the kept values before any message arrives. A 1014 for a non-selected city must not call `setWeather(-1)`. Rebuilding with one city removed must drop its map entries. Callers that start the screen with a bare intent or with `index` and `mNewWeatherInfo` extras keep working, since those extras are read as before.

@@ -2,8 +2,9 @@
  * Shows weather for each city the user has saved, one swipeable page per city, with pull-down
  * refresh. onCreate builds the pages from the saved city list and shows any data passed in the
  * intent or cached in a file. It then asks WeatherLoader for live/7-day data and for hourly/detail
- * data. Each loader callback stores its result in a field and posts a message code to the static
- * MyHandler, which ends the refresh and redraws through the update methods. The selected page is
+ * data. Each loader callback posts its result, tagged with the city it was requested for, to the
+ * static MyHandler, which ends the refresh, keeps the result per city and redraws through the
+ * update methods when that city is still the selected one. The selected page is
  * tracked by index into titles and listViews, and buildView repoints the shared view fields at
  * that page. A broadcast receiver reloads on network or location changes and closes the screen on
  * request.
@@ -70,8 +71,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is its own listener for page changes, clicks, page scrolls and pull-to-refresh, so
@@ -155,6 +158,16 @@
      * updateWea7dDataView.
      */
     private WeatherInfo weather7dSkInfo=null;
+    /**
+     * Last live/7-day data received per city name, so a page shows its own data again when it is
+     * selected. Only touched on the main thread.
+     */
+    private Map<String, WeatherInfo> weather7dSkCache = new HashMap<String, WeatherInfo>();
+    /**
+     * Last hourly/detail data received or read from the file cache per city name. Only touched on
+     * the main thread.
+     */
+    private Map<String, WeatherInfo> weatherDataCache = new HashMap<String, WeatherInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +204,87 @@
 
     private void loadFromFragmentWeaData(){
         // Draws the live/7-day data from the intent at once, so the page is filled before any
-        // network reply.
-        weather7dSkInfo= (WeatherInfo) getIntent().getSerializableExtra("mNewWeatherInfo");
+        // network reply, and keeps it as the current city's data. The hourly/detail file cache
+        // has already been read by initView through showCachedWeather.
+        WeatherInfo intentInfo = (WeatherInfo) getIntent().getSerializableExtra("mNewWeatherInfo");
+        weather7dSkInfo = intentInfo;
+        if (intentInfo != null && (index >= 0) && (titles != null) && (titles.size() > index)) {
+            weather7dSkCache.put(titles.get(index), intentInfo);
+        }
         updateWea7dDataView();
-        // Reads hourly/detail data from the file cache only for a named city (not one containing
-        // "定位") and only when no detail data has been loaded yet.
-        if ((index >= 0) && (titles != null) && (titles.size() > index)
-                && !titles.get(index).contains("定位")&&weatherDataInfo==null){
-            weatherDataInfo= WeatherLoader.getInstance().getServerWeatherForecastDataFromFile(mContext.getApplicationContext(),titles.get(index));
+    }
+
+    /**
+     * Points the data fields at what is kept for the selected city and redraws the current page.
+     * Detail data missing from memory is read from the file cache for a named city (not one
+     * containing "定位").
+     */
+    private void showCachedWeather(){
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        String city = titles.get(index);
+        weather7dSkInfo = weather7dSkCache.get(city);
+        weatherDataInfo = weatherDataCache.get(city);
+        if (weatherDataInfo == null && !city.contains("定位")) {
+            weatherDataInfo = WeatherLoader.getInstance().getServerWeatherForecastDataFromFile(mContext.getApplicationContext(), city);
+            if (weatherDataInfo != null) {
+                weatherDataCache.put(city, weatherDataInfo);
+            }
+        }
+        updateWea7dDataView();
+        updateWeatherDataView();
+    }
+
+    private boolean isCurrentCity(String city){
+        return city != null && titles != null && index >= 0 && index < titles.size()
+                && city.equals(titles.get(index));
+    }
+
+    /**
+     * Keeps a live/7-day reply under the city it was requested for and draws it only when that
+     * city is still selected.
+     */
+    private void onWea7dDataLoaded(CityWeather result){
+        if (result == null) {
+            return;
+        }
+        if (result.info != null) {
+            weather7dSkCache.put(result.city, result.info);
+        }
+        if (isCurrentCity(result.city)) {
+            weather7dSkInfo = result.info;
+            updateWea7dDataView();
+        }
+    }
+
+    /**
+     * Keeps an hourly/detail reply under the city it was requested for and draws it only when
+     * that city is still selected.
+     */
+    private void onWeatherDataLoaded(CityWeather result){
+        if (result == null) {
+            return;
+        }
+        if (result.info != null) {
+            weatherDataCache.put(result.city, result.info);
+        }
+        if (isCurrentCity(result.city)) {
+            weatherDataInfo = result.info;
             updateWeatherDataView();
+        }
+    }
+
+    /**
+     * A loader reply together with the city name it was requested for.
+     */
+    private static class CityWeather {
+        final String city;
+        final WeatherInfo info;
+
+        CityWeather(String city, WeatherInfo info) {
+            this.city = city;
+            this.info = info;
         }
     }
 
@@ -289,30 +374,31 @@
             DBHelper dbHelper = new DBHelper(mContext);
             IpArea ipArea = dbHelper.queryId(titles.get(index),mContext);
             if (ipArea!=null && ipArea.getAreaName()!=null){
-                // Live/7-day request: success stores the data and posts 1010 to redraw; failure
-                // posts 1014.
+                // Both replies carry the city they were requested for, so a late reply for a city
+                // that is no longer selected is kept for that city but not drawn on this page.
+                final String requestCity = titles.get(index);
+                // Live/7-day request: success posts the data with 1010 to be stored and redrawn;
+                // failure posts 1014 with the city.
                 WeatherLoader.getInstance().getServerWea7dSkData(ipArea, mContext.getApplicationContext(), new WeatherCallback() {
                     @Override
                     public void success(WeatherInfo weatherInfo) {
-                        weather7dSkInfo=weatherInfo;
                         if (mHandler!=null)
-                            mHandler.sendEmptyMessage(1010);
+                            mHandler.obtainMessage(1010, new CityWeather(requestCity, weatherInfo)).sendToTarget();
                     }
 
                     @Override
                     public void fail() {
                         if (mHandler!=null)
-                            mHandler.sendEmptyMessage(1014);
+                            mHandler.obtainMessage(1014, requestCity).sendToTarget();
                     }
                 });
-                // Detail request: success stores the data and posts 1011; failure posts 1013. The
-                // two replies may arrive in either order.
+                // Detail request: success posts the data with 1011 to be stored and redrawn;
+                // failure posts 1013. The two replies may arrive in either order.
                 WeatherLoader.getInstance().getServerWeatherData(ipArea, mContext.getApplicationContext(), new WeatherCallback() {
                     @Override
                     public void success(WeatherInfo weatherInfo) {
-                        weatherDataInfo=weatherInfo;
                         if (mHandler!=null) {
-                            mHandler.sendEmptyMessage(1011);
+                            mHandler.obtainMessage(1011, new CityWeather(requestCity, weatherInfo)).sendToTarget();
                         }
                     }
 
@@ -395,6 +481,9 @@
                 this.finish();
             }else{
                 titles.addAll(citys);
+                // Drops kept data of cities that are no longer in the list.
+                weather7dSkCache.keySet().retainAll(titles);
+                weatherDataCache.keySet().retainAll(titles);
                 if (titles.size() <= 0) {
                     ToastUtil.showToast(this, "请选择可用城市", 1000);
                     finish();
@@ -450,8 +539,9 @@
                     xsv_RefreshWeather.setViewPagerContentViews(viewPagerContentViews);
                     if (index >= 0 && index < listViews.size()) {
                         // Repoints the shared view fields at the selected page, so the update
-                        // methods draw into it.
+                        // methods draw into it, then draws whatever is kept for that city.
                         buildView(listViews.get(index));
+                        showCachedWeather();
                     }
                     // 创建用于显示ViewPager内容页个数的指示点
                     initTopView();
@@ -615,6 +705,8 @@
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
+        // Shows the data kept for the newly selected city at once, instead of the previous city's.
+        showCachedWeather();
         // Asks the loader to cancel outstanding requests before requesting data for the newly
         // selected city.
         WeatherLoader.getInstance().cancelRequest();
@@ -784,12 +876,12 @@
                 case 1010:
                     activityWRF.get().xsv_RefreshWeather.onPullDownRefreshComplete();
                     activityWRF.get().xsv_RefreshWeather.setIsReadyForPull(true);
-                    activityWRF.get().updateWea7dDataView();
+                    activityWRF.get().onWea7dDataLoaded((CityWeather) msg.obj);
                     break;
                 case 1011:
                     activityWRF.get().xsv_RefreshWeather.onPullDownRefreshComplete();
                     activityWRF.get().xsv_RefreshWeather.setIsReadyForPull(true);
-                    activityWRF.get().updateWeatherDataView();
+                    activityWRF.get().onWeatherDataLoaded((CityWeather) msg.obj);
                     break;
                 case 1012:
                     activityWRF.get().xsv_RefreshWeather.onPullDownRefreshComplete();
@@ -807,9 +899,11 @@
                 case 1014:
                     activityWRF.get().xsv_RefreshWeather.onPullDownRefreshComplete();
                     activityWRF.get().xsv_RefreshWeather.setIsReadyForPull(true);
-                    // A failed live request resets the background just as updateWea7dDataView does
-                    // when data is missing.
-                    activityWRF.get().mBackgroundView.setWeather(-1);
+                    // A failed live request for the selected city resets the background just as
+                    // updateWea7dDataView does when data is missing; a failure for a city that is
+                    // no longer selected leaves the current background alone.
+                    if (activityWRF.get().isCurrentCity((String) msg.obj))
+                        activityWRF.get().mBackgroundView.setWeather(-1);
                     ToastUtil.showToast(activityWRF.get(),"获取实时天气失败");
                     break;
                 case 1015:
